The screenshot harness fails with bare, unexplained exceptions when something is off. If the manifest has no launcher activity, launch dies with a NullPointerException, and if the named class is missing or is not an Activity the error does not say so. A malformed taps property gives ArrayIndexOutOfBoundsException or NumberFormatException without saying which point is wrong. A zero-sized window, a missing target directory or a failed PNG encode surface as confusing errors, or in the last case not at all. Each failure should say plainly what is wrong, in terms of the app, the taps property or the output file.

The harness has two jobs. Its helpers let AndrBugsTest launch the app, advance the looper and tap. Run as its own test, it replays taps from a system property and writes the window to a PNG. Almost every step assumes the happy path, and each step that can go wrong fails with an exception that names the symptom rather than the cause.

In launch, getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line calls intent.getComponent().getClassName() and throws a NullPointerException that mentions neither the manifest nor the package. A component that is null fails the same way. If the class name resolves to nothing on the test classpath, Class.forName throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws a ClassCastException. Both propagate as they are, and neither says that the launcher entry is what is wrong. I want one check for a missing intent or component, with a message naming the package and what the manifest needs. Around the class lookup I want a try that turns each of those two exceptions into an IllegalStateException naming the class, keeping the original as the cause. launch already declares throws Exception, and AndrBugsTest calls it only on the happy path, so its callers compile and behave as before.

The start test then casts launch().get() to AndrBugs. If the launcher names another activity, the result is a plain ClassCastException. I only use instanceof to produce a message that names the actual activity class. The AndrBugsTest helper keeps its own cast. That is fine because it expects AndrBugs there as well.

Parsing the taps property is the most likely place for a person at the command line to make a mistake. Today "10" has no comma, so xy has one element and xy[1] throws ArrayIndexOutOfBoundsException. The existing comment even documents that. "10,abc" throws NumberFormatException for "abc", and the message does not say which point or which property it came from. I want an explicit length check: anything but exactly two parts is rejected with a message quoting the point and showing an example of the expected form. Each coordinate goes through a small static helper that trims, parses and, on NumberFormatException, throws IllegalArgumentException quoting both the point and the offending text. The comment about ArrayIndexOutOfBoundsException becomes false, so it is replaced with one describing the new behaviour.

A few edge cases need care. "1,2," splits to ["1","2"] because String.split drops trailing empty strings, so it still taps (1,2), just as today. "1,2,3" used to tap (1,2) silently and drop the 3. With the length check it is rejected. I think that is right, since a third number is certainly a typo, but it is a visible difference. Float.parseFloat also accepts "NaN" and "Infinity". A touch at such coordinates is meaningless and would only give a strange screenshot, so the helper rejects values that are not finite, using the same kind of message. The empty property and the trailing semicolon are still skipped by the isBlank check, which I leave alone.

Two examples. With -Dtaps="10,10;540" the first tap happens, then the present code throws ArrayIndexOutOfBoundsException with index 1 out of bounds for length 1. The new code throws IllegalArgumentException: taps point "540" is not x,y; expected e.g. -Dtaps="10,10;540,900". With -Dtaps="10,x" the present code throws NumberFormatException for input "x". The new code says the taps point "10,x" has "x", which is not a finite number, and keeps the NumberFormatException as its cause.

For the capture, Bitmap.createBitmap rejects a width or height of zero with a generic message about width and height. If the decor view has not been laid out, the test should say the window has no size to capture and give the two dimensions. A check before createBitmap does that, and it costs nothing on the normal path.

Writing the PNG has two quiet problems. The path is target/screen.png relative to the working directory. Under mvn the target directory normally exists. When the test runs from an IDE or after a clean with a different working directory, FileOutputStream throws FileNotFoundException, which hides the real cause. I take the absolute file's parent, and if it is not a directory and mkdirs fails, I throw an IOException naming that directory. Creating the directory is part of handling the error rather than a new feature: without it the same run ends in a confusing failure. The other problem is that bitmap.compress returns false when encoding fails, and the present code ignores that result. It then prints the path as if a screenshot exists. The check throws an IOException naming the file instead. The comment about the path being relative to the working directory stays true.

I considered making tap check the boolean from dispatchTouchEvent. The comment there says callers depend on the view acting on the down event. However, AndrBugsTest taps at corners and edges on purpose, and I cannot be sure every one of those taps is consumed. Turning an ignored false into an exception could break tests that pass today, so tap stays as it is.

The only new import is java.io.IOException. Messages use the file's tab indentation and string concatenation, and keep exceptions from the standard library, in line with how it already throws. A test should check that a point without a comma, a non-numeric coordinate and "NaN" each give an IllegalArgumentException whose message contains the point. It should also check that a normal run still writes target/screen.png and prints the same Screen line.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,9 +42,21 @@
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		// Because the class comes from the manifest's launcher intent, launch works for whichever
 		// activity that intent names.
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> activity;
+		try {
+			activity = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher class " + name + " is not an Activity", e);
+		}
 		// setup takes the activity through create, start and resume and makes it visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
 		// At the 50 ms loop, 3 s of idling lets about 60 ticks run before the caller gets the
@@ -68,30 +81,62 @@
 		down.recycle();
 	}
 
+	/** Reads one coordinate of a taps point, naming the point when it is not a finite number. */
+	private static float coordinate(String point, String value) {
+		float f;
+		try {
+			f = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("taps point \"" + point + "\" has \"" + value.trim() + "\", which is not a finite number", e);
+		}
+		if (!Float.isFinite(f)) {
+			throw new IllegalArgumentException("taps point \"" + point + "\" has \"" + value.trim() + "\", which is not a finite number");
+		}
+		return f;
+	}
+
 	@Test
 	public void start() throws Exception {
-		AndrBugs activity = (AndrBugs) launch().get();
+		Activity launched = launch().get();
+		if (!(launched instanceof AndrBugs)) {
+			throw new IllegalStateException("The launcher activity is " + launched.getClass().getName()
+					+ ", but this test taps an AndrBugs");
+		}
+		AndrBugs activity = (AndrBugs) launched;
 		String taps = System.getProperty("taps", "");
 		// An empty property splits to [""], which the blank check skips, and so does a trailing
 		// ";". For example "10,10;540,900" gives two taps.
 		for (String point : taps.split(";")) {
 			if (point.isBlank()) continue;
-			// A point without a comma throws ArrayIndexOutOfBoundsException on xy[1].
+			// A point needs exactly two numbers separated by a comma; anything else stops the run
+			// with a message that quotes the point.
 			String[] xy = point.split(",");
-			tap(activity, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("taps point \"" + point + "\" is not x,y; expected e.g. -Dtaps=\"10,10;540,900\"");
+			}
+			tap(activity, coordinate(point, xy[0]), coordinate(point, xy[1]));
 			// Three seconds after each tap let the animation move before the next tap or the
 			// capture.
 			run(3);
 		}
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The window has no size to capture: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		// Drawing the decor view captures the whole window, which needs the native graphics mode
 		// set above.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root under mvn.
 		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen: " + png.getAbsolutePath() + "; finishing: " + activity.isFinishing());
 	}
